The GUI art tests can pass while the rendering is broken. The card-back check looks only at the first recorded buffer, so extra quads go unnoticed. The bundle winding check treats a degenerate quad as a consistent "inward" face, and six copies of one face pass as a box. The full preview is never shown to use a different location from the thumbnail. After a reload, the tests confirm only that a new location is issued, not that it is backed by a live texture. These tests should fail in each of those cases.

The card test renders card 2, which has no art, and claims in a comment that it draws the card back as one quad of four vertices. It only checks `missing.get(0)`, though: the texture and the vertex count of the first buffer. A renderer that draws the card back and then a second, stray quad still satisfies it. The thumbnail draw of card 1 has the same gap. Asserting the list size turns the comment's "one quad" into an actual check.

The thumbnail and full preview checks dereference `texture(thumb).image` and `texture(full).image` directly. When the texture is absent, that ends in a NullPointerException instead of a clear assertion, so I put an `assertNotNull` before each use. The scale-4 draw is checked only for a 300 height. Nothing says its location differs from `thumb`. If the cache handed back the thumbnail location and overwrote the texture behind it, the thumbnail would silently change size. Asserting `assertNotEquals(thumb, full)` pins down that the two sizes are cached separately.

After the reload the test checks that the old textures are gone and that a fresh scale-1 draw returns a different location. It never checks that the new location resolves to anything. A cache that bumps its generation and issues new ids without registering textures would pass. That matters because a dangling id in GUI drawing shows up as a missing texture in game. I resolve the new thumbnail location, require it to be non-null with height 192 again, and do the same for a scale-4 redraw with 300. The full preview otherwise has no post-reload redraw at all.

The bundle test has the weakest logic, in its winding loop. For each face it takes the first three points, forms the edges u = b − a and v = c − b, and crosses them. It dots the result with the offset of `a` from the box centre (.46875, .25, .5) and adds `dot > 0` to a set. The set must end up with one element. Two failures slip through. First, a degenerate quad gives a dot of exactly zero, for example one whose first three points are collinear, like (0,0,0), (.1,0,0), (.2,0,0). There u = (.1,0,0) and v = (.1,0,0), the cross product is the zero vector, `0 > 0` is false, and the face counts as consistently inward. Six collapsed quads produce the set {false} of size one and pass. Second, nothing says the six faces are different faces. If the bundle drew its front quad six times, every dot would share a sign and the check would be satisfied.

For the first failure I reject any face whose dot is within 1e-6 of zero. A real face of this box cannot come near that. Its plane is at least 2/16 from the centre, since the box is 4/16 deep in z, and its edges are a few sixteenths long. So the product is around a hundredth or more. A zero product means either a broken quad or a plane through the centre, and neither is a box face.

For the second failure I compare every pair of face normals by the cosine of the angle between them and require it to be below .5. On a proper box each pair gives either 0, for adjacent faces, or −1, for opposite faces. For the six-copies case the first pair already gives 1 and fails with a message naming faces 0 and 1. I prefer the cosine to checking which axis dominates each normal. The cosine does not depend on how the recorded points are oriented, so it stays valid if the item is drawn with a rotation. It also needs no rounding thresholds on individual components. The degenerate check runs first, so the cosine never divides by a zero length. Even if it did, NaN < .5 is false and the assertion would still fail.

The normal is now needed twice, so I move the edge and cross-product arithmetic into a small static helper next to `texture`. It computes exactly what the loop computed inline: the same edges, the same component formulas and the same first three points. The winding result for a correct bundle is therefore unchanged. The old comment explaining the dot product stays, unchanged above its loop, and new comments explain the zero rejection and the distinct-direction check.

The bundle's reload section has the same gap as the card's. It shows that `front` is released and that a new location is issued, but not that the new location has a texture. I add the same pair of checks there: not null, and height 256 as before the reload. I also add a not-null check on `front` before its height is read. I leave the generation counter out of the bundle test. It belongs to `CardArtCache`, and it is probably not the cache that serves bundle faces, so tying the bundle test to it would assert something the code may never have promised.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. For correct rendering all the new assertions hold. One buffer is drawn for a card, the two scales resolve to distinct locations, reloaded locations resolve to textures of the original sizes, and six box faces have nonzero dots and pairwise cosines of 0 or −1. They fail only for the broken cases described above.

@@ -38,20 +38,34 @@
      */
     static DynamicTexture texture(ResourceLocation id) { return mc().m_91097_().textures.get(id); }
 
+    /** The face normal of a recorded quad, crossing its first two edges; not normalised. */
+    static float[] normal(Recorded f) {
+        float[] a = f.points.get(0), b = f.points.get(1), c = f.points.get(2);
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2], vx = c[0] - b[0], vy = c[1] - b[1], vz = c[2] - b[2];
+        return new float[] {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+    }
+
     /** J23: card art as a capped thumbnail or a full preview, the card back when missing; a reload empties the caches. */
     @Test void cardArt() {
         mc().reloadResources();
         // Card 2 has no art here, so it draws the card back as one quad of four vertices.
         List<Recorded> missing = render(ModItems.card(2), 1);
+        assertEquals(1, missing.size());
         assertEquals(new ResourceLocation("poketcg", "textures/gui/card_back.png"), missing.get(0).texture);
         assertEquals(4, missing.get(0).vertices);
-        ResourceLocation thumb = render(ModItems.card(1), 1).get(0).texture;
+        List<Recorded> thumbs = render(ModItems.card(1), 1);
+        assertEquals(1, thumbs.size());
+        ResourceLocation thumb = thumbs.get(0).texture;
+        assertNotNull(texture(thumb));
         assertEquals(192, texture(thumb).image.m_85084_());
         assertEquals(6, texture(thumb).image.m_84982_());
         // A second draw at the same scale reuses the cached location.
         assertEquals(thumb, render(ModItems.card(1), 1).get(0).texture);
         // Scale 4 switches to the full preview, which is larger than the 192 thumbnail cap.
         ResourceLocation full = render(ModItems.card(1), 4).get(0).texture;
+        // The preview is cached apart from the thumbnail, not written over its location.
+        assertNotEquals(thumb, full);
+        assertNotNull(texture(full));
         assertEquals(300, texture(full).image.m_85084_());
         long generation = CardArtCache.generation();
         mc().reloadResources();
@@ -59,7 +73,15 @@
         assertNull(texture(thumb));
         assertNull(texture(full));
         // After the reload a new location is issued rather than the old one being reused.
-        assertNotEquals(thumb, render(ModItems.card(1), 1).get(0).texture);
+        ResourceLocation newThumb = render(ModItems.card(1), 1).get(0).texture;
+        assertNotEquals(thumb, newThumb);
+        // The new locations must be backed by fresh textures of the same sizes, not dangling ids.
+        assertNotNull(texture(newThumb));
+        assertEquals(192, texture(newThumb).image.m_85084_());
+        ResourceLocation newFull = render(ModItems.card(1), 4).get(0).texture;
+        assertNotEquals(full, newFull);
+        assertNotNull(texture(newFull));
+        assertEquals(300, texture(newFull).image.m_85084_());
     }
 
     /** J24: a bundle asks for six faces, a missing face gets the missing texture; a reload releases loaded faces. */
@@ -74,18 +96,33 @@
         // box centre (7.5/16, 4/16, 8/16 = .46875, .25, .5) has the same sign on all six faces
         // only if they all wind the same way.
         for (Recorded f : faces) {
-            float[] a = f.points.get(0), b = f.points.get(1), c = f.points.get(2);
-            float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2], vx = c[0] - b[0], vy = c[1] - b[1], vz = c[2] - b[2];
-            outward.add((uy * vz - uz * vy) * (a[0] - .46875f) + (uz * vx - ux * vz) * (a[1] - .25f) + (ux * vy - uy * vx) * (a[2] - .5f) > 0);
+            float[] a = f.points.get(0), n = normal(f);
+            float dot = n[0] * (a[0] - .46875f) + n[1] * (a[1] - .25f) + n[2] * (a[2] - .5f);
+            // A zero product means a degenerate quad or a plane through the centre; neither is a
+            // box face, and counting it as inward would let broken quads pass as consistent.
+            assertTrue(Math.abs(dot) > 1e-6f, "degenerate face");
+            outward.add(dot > 0);
         }
         assertEquals(1, outward.size());
+        // The six faces of a box point six different ways, so no two normals may share a
+        // direction; otherwise one face drawn six times would pass.
+        for (int i = 0; i < faces.size(); i++)
+            for (int j = i + 1; j < faces.size(); j++) {
+                float[] n = normal(faces.get(i)), m = normal(faces.get(j));
+                double cos = (n[0] * m[0] + n[1] * m[1] + n[2] * m[2]) / Math.sqrt((n[0] * n[0] + n[1] * n[1] + n[2] * n[2]) * (m[0] * m[0] + m[1] * m[1] + m[2] * m[2]));
+                assertTrue(cos < .5, "faces " + i + " and " + j + " face the same way");
+            }
         ResourceLocation front = faces.get(0).texture;
+        assertNotNull(texture(front));
         assertEquals(256, texture(front).image.m_85084_());
         // Only the front has art; the other five faces fall back to the missing texture.
         for (Recorded f : faces.subList(1, 6)) assertEquals(MissingTextureAtlasSprite.m_118071_(), f.texture);
         assertEquals(front, render(ModItems.BUNDLES.get("wflare").get(), 1).get(0).texture);
         mc().reloadResources();
         assertNull(texture(front));
-        assertNotEquals(front, render(ModItems.BUNDLES.get("wflare").get(), 1).get(0).texture);
+        ResourceLocation newFront = render(ModItems.BUNDLES.get("wflare").get(), 1).get(0).texture;
+        assertNotEquals(front, newFront);
+        assertNotNull(texture(newFront));
+        assertEquals(256, texture(newFront).image.m_85084_());
     }
 }
